A parameter's data type can be turned into the SQL type its values are kept as, but nothing answers the opposite question: given the SQL type a driver reports for a column, which data type should a parameter for that column have? Code that needs this has to keep its own list, which can drift from ours. Please provide that answer here, consistent with the existing direction, so that every data type converts to its SQL type and back unchanged. Types no parameter can hold, such as binary ones, should be refused clearly. Existing conversions must keep their results.

The class comment promises conversion between SQL type codes, their names and the data types of parameters. For the last of these only one direction exists. mergeParamTypeToSQLType takes "Currency" and gives DECIMAL, but nothing takes DECIMAL and gives "Currency". The word "between" is therefore only half kept.

The need follows from how the forward direction is used. Filter controls and sliders pass a data type name to mergeParamTypeToSQLType to find out how to hold values. Anything that starts from a column instead has a type code in hand and wants the name. Without an answer here, such code probably grows its own switch, and nothing ties that switch to the eight names this method accepts.

The forward direction is a chain of eight comparisons, each with its own return. I could leave it alone and write a second switch for the way back. That would put the same eight names in two places, and a ninth data type would be easy to add to one and forget in the other. I prefer one table that both directions read: each row has the name, the SQL type its values are kept as, and the further SQL types it also takes.

A private enum suits this. The rows are fixed and they belong to this class alone. The forward method becomes a loop over the rows that compares names with equalsIgnoreCase, as the chain does, and returns the kept type. The trim before the loop and the exception after it stay, so "dateTime" still gives TIMESTAMP and a name such as "Money" still ends in "Unknown data type Money".

The way back has many codes for few names, so the further types need choosing with care. CHAR, LONGVARCHAR and CLOB join VARCHAR under String. The small integer types and INTEGER join BIGINT under Integer. REAL and FLOAT join DOUBLE under Number. Boolean, Date, Time and DateTime have one kept type each and need nothing more.

NUMERIC is the one real judgement. It could go to Number, but Number is kept as DOUBLE, which cannot hold every decimal exactly. Currency is kept as DECIMAL, which can, so NUMERIC belongs beside it. A database that reports whole numbers as NUMERIC then gets Currency too, because a type code alone says nothing about scale. I accept that: the value stays exact, and a caller that knows the scale can choose otherwise.

Drivers report more codes than the rows list, and mapColType already settles what those are kept as. Its comment says that BOOLEAN goes to BIT and the time zone types to TIME and TIMESTAMP, and its default branch returns VARCHAR. Passing the reported code through mapColType first means the rows need only name the types that come out of it. Repeating BOOLEAN or the national character types in the table would be a second copy of that knowledge.

Take TIMESTAMP_WITH_TIMEZONE. Today there is no call that yields a data type for it. With the new method, mapColType turns it into TIMESTAMP, the DateTime row matches, and the result is "DateTime". Feeding that back to mergeParamTypeToSQLType gives TIMESTAMP, the type the engine keeps the column as in the first place. ARRAY takes the default branch to VARCHAR and comes out as "String", which agrees with how its values are held.

BLOB is the opposite case. By its comment mapColType does not turn the binary types into anything else, and no row takes them, so the loop finds nothing. I want an IllegalArgumentException there, with the SQL type's name in the message. Returning "String" would invite callers to build a parameter that cannot hold the column, and returning null would depart from the forward method, which throws for a name it does not know. An unknown code never reaches that exception, since the default branch has already made it VARCHAR.

One existing quirk matters for the round trip. mapSQLTypeToInt looks for a field of java.sql.Types first and asks mergeParamTypeToSQLType only when there is none. So "Integer" gives INTEGER there, while mergeParamTypeToSQLType gives BIGINT, and "Boolean" gives BOOLEAN rather than BIT. Several query transforms call mapSQLTypeToInt with a parameter's type, so I leave its results alone. The way back absorbs the difference: INTEGER and BIGINT both give "Integer", and BOOLEAN and BIT both give "Boolean".

The comment on mapSQLTypeToInt does hide that quirk, because it points to mergeParamTypeToSQLType as if the two agreed on every data type. Once there is a documented way back, people will compare the two routes, so the comment should say that a name which is both is read as the SQL type. A short remark where the fallback happens helps the next reader as well. Neither changes behaviour.

For callers the only difference is a new public method that returns the name in its usual spelling, such as "DateTime". The signatures of the existing methods stay as they are, and the enum is private, so nothing outside can come to depend on its constants. A null data type name still fails at the trim, before the loop is reached. Walking eight rows per call costs about as much as the chain of comparisons does.

A test should pin the round trip first: for each of the eight names, the kept type converts back to the same name. It should then check the kept types themselves, so that a slip in the table cannot pass by being wrong both ways: String to VARCHAR, Integer to BIGINT, Number to DOUBLE, Currency to DECIMAL, and so on. Beyond that I would cover NUMERIC to "Currency", BOOLEAN to "Boolean", ARRAY to "String", an exception for BLOB and VARBINARY, and mapSQLTypeToInt("Integer") still giving INTEGER.

@@ -6,15 +6,50 @@
 
 /**
  * Maps the SQL types that drivers report to the types the engine keeps values of, and converts
- * between SQL type codes, their names and the data types of parameters.
+ * between SQL type codes, their names and the data types of parameters, each of them both ways.
  */
 public class MappingSQLType {
+
+    /**
+     * The data types of parameters: the name, the SQL type the values are kept as, and the other
+     * results of mapColType whose values the data type takes as well.
+     */
+    private enum ParamType {
+        STRING("String", Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.CLOB),
+        INTEGER("Integer", Types.BIGINT, Types.TINYINT, Types.SMALLINT, Types.INTEGER),
+        NUMBER("Number", Types.DOUBLE, Types.REAL, Types.FLOAT),
+        // NUMERIC is exact, so it goes with DECIMAL and not with DOUBLE
+        CURRENCY("Currency", Types.DECIMAL, Types.NUMERIC),
+        BOOLEAN("Boolean", Types.BIT),
+        DATE("Date", Types.DATE),
+        TIME("Time", Types.TIME),
+        DATETIME("DateTime", Types.TIMESTAMP);
+
+        private final String typeName;
+        private final int keptAs;
+        private final int[] others;
+
+        ParamType(String typeName, int keptAs, int... others) {
+            this.typeName = typeName;
+            this.keptAs = keptAs;
+            this.others = others;
+        }
+
+        boolean takes(int sqlType) {
+            for (int other : others) {
+                if (other == sqlType)
+                    return true;
+            }
+            return sqlType == keptAs;
+        }
+    }
 
     /**
      * @param sqlType a type code of java.sql.Types as a driver reports it
      * @return the type the engine keeps such a value as: national and XML character types map to
      *         their plain character type, BOOLEAN to BIT, the time zone types to TIME and
      *         TIMESTAMP, and any type the engine has no value for to VARCHAR
+     * @see #mapSQLTypeToParamType(int)
      */
     public static int mapColType(int sqlType) {
         switch (sqlType) {
@@ -58,6 +93,22 @@
     }
 
     /**
+     * The way back from mergeParamTypeToSQLType, for any type that mapColType accepts.
+     *
+     * @param sqlType a type code of java.sql.Types as a driver reports it
+     * @return the data type of a parameter that takes such values, such as "DateTime"
+     * @throws IllegalArgumentException when no data type takes them, as for the binary types
+     */
+    public static String mapSQLTypeToParamType(int sqlType) {
+        int kept = mapColType(sqlType);
+        for (ParamType p : ParamType.values()) {
+            if (p.takes(kept))
+                return p.typeName;
+        }
+        throw new IllegalArgumentException("No data type for " + mapSQLTypeToString(sqlType));
+    }
+
+    /**
      * @param sqlType a type code of java.sql.Types
      * @return its name, such as "VARCHAR"; "OTHER" for an unknown code
      */
@@ -75,7 +126,8 @@
 
     /**
      * @param typeName the name of a SQL type, such as "VARCHAR", or the data type of a parameter
-     *            (see mergeParamTypeToSQLType), in any case
+     *            (see mergeParamTypeToSQLType), in any case; a name that is both is read as the
+     *            SQL type, so "Integer" gives INTEGER here and not BIGINT
      * @return its type code of java.sql.Types
      * @throws IllegalArgumentException when the name is no type
      */
@@ -84,6 +136,7 @@
         try {
             return Types.class.getField(name).getInt(null);
         } catch (NoSuchFieldException ex) {
+            // "Integer" and "Boolean" do not get here, they name SQL types too
             return mergeParamTypeToSQLType(typeName);
         } catch (IllegalAccessException ex) {
             throw new IllegalArgumentException(typeName);
@@ -93,27 +146,16 @@
     /**
      * @param paramType the data type of a parameter: String, Integer, Number, Currency, Boolean,
      *            Date, Time or DateTime, in any case
-     * @return the SQL type its values are kept as
+     * @return the SQL type its values are kept as; mapSQLTypeToParamType turns it back into the
+     *         data type
      * @throws IllegalArgumentException for any other data type
      */
     public static int mergeParamTypeToSQLType(String paramType) {
         String t = paramType.trim();
-        if (t.equalsIgnoreCase("String"))
-            return Types.VARCHAR;
-        if (t.equalsIgnoreCase("Integer"))
-            return Types.BIGINT;
-        if (t.equalsIgnoreCase("Number"))
-            return Types.DOUBLE;
-        if (t.equalsIgnoreCase("Currency"))
-            return Types.DECIMAL;
-        if (t.equalsIgnoreCase("Boolean"))
-            return Types.BIT;
-        if (t.equalsIgnoreCase("Date"))
-            return Types.DATE;
-        if (t.equalsIgnoreCase("Time"))
-            return Types.TIME;
-        if (t.equalsIgnoreCase("DateTime"))
-            return Types.TIMESTAMP;
+        for (ParamType p : ParamType.values()) {
+            if (t.equalsIgnoreCase(p.typeName))
+                return p.keptAs;
+        }
         throw new IllegalArgumentException("Unknown data type " + paramType);
     }
 }
